Someone who extends the asynchronous session metadata receiver cannot tell why no metadata arrived. A source without a communication manager, a cancelled server call, a failed server call and a call that really returned nothing all arrive as the same null, and the error of a failed call is lost. Subclasses should be able to react to the first three cases separately, knowing which stored session was asked for and, on failure, what went wrong. Receivers that do not care must keep getting null exactly as today, and what ends up on the session reference must not change.

The receiver has one outlet, sessionMetaDataReceived, and it carries only the metadata or null. When the lookup finds no communication manager, the code calls it with null directly. When the server call is cancelled or fails, handleCancel and handleError both call handleReturnValue(null), which passes that null on to the subclass and then stores it on the reference. A completed call whose result is null takes the very same route. So four different situations reach the subclass as one value.

The worst loss is in handleError. It receives a Throwable and drops it, so nothing after that point can say what happened. A subclass that wants to show a useful message, or to stay silent because the user cancelled, has nothing to decide on. Since the information is present in the listener and in the manager check, this class is the right place to pass it on. A subclass cannot recover it later from null.

I want three protected methods, one each for no manager, cancelled and failed, and each by default does what happens now: it calls sessionMetaDataReceived(null). Making them abstract would break the anonymous subclasses that ServerCommunicationManager, LocalCommunicationManager and DashboardManager create, and widening sessionMetaDataReceived would touch the interface this class implements. Ordinary overridable methods with a body avoid both. A subclass that overrides none of them sees no difference, and one that overrides only the failure case still gets null for the other two.

I also considered a single method with a reason constant and an optional Throwable. That would need a new type and a parameter that is meaningful for only one of its values, and each override would begin by branching on it. Separate methods match the way the call listener already splits its outcomes into handleCancel, handleError and handleReturnValue, so the mapping stays direct. All three receive the StoredSessionReference, because a message about a missing session usually needs to say which one, and the failure method also receives the Throwable.

Take a call that fails with new IOException("Connection reset"). Under the present lines handleError discards it, the subclass gets sessionMetaDataReceived(null), and then the reference gets setSessionMetaData(null). Under the new lines handleError passes the reference and that same exception to sessionMetaDataFailed. Without an override the subclass still gets sessionMetaDataReceived(null), and the reference is still set to null afterwards. With an override the subclass can read "Connection reset" from the exception, and sessionMetaDataReceived is not called at all unless the override calls it.

Now take a call that completes but returns null. Today it looks the same to the subclass as the failure above. In the new code it goes through handleReturnValue as before and reaches sessionMetaDataReceived(null), but a subclass that overrides the three methods now knows that null can only mean the call itself returned null. That also makes the comment in handleReturnValue worth rewording, since null no longer arrives there from cancellation or error.

The order of events needs care. At present the subclass is told first and the reference is set second, for cancel and error too, because both pass through handleReturnValue. Once they stop doing so, each has to store null itself, after its own callback, or the reference would keep whatever metadata it held before. I keep that order rather than improving on it, since some receiver probably reads the reference inside its callback. The branch without a manager leaves the reference alone today, and it should go on doing so. The result that handleCancel is given is ignored now and stays ignored.

One case stays outside this work. With a manager present, the request goes through the establishment helper, and what that helper does when the connection never comes up still has to be checked. The new methods promise nothing about it, so the documentation of the first one speaks only of a source without a communication manager. The summary at the top of the class currently says that a missing manager reports null and that the listener maps errors and cancellations to null. Both are now only the default behaviour, so that text has to follow.

A test should pin down both sides. With a subclass that implements only sessionMetaDataReceived, no manager, cancel and error each give exactly one null, and cancel and error leave null on a reference that held metadata before. With a subclass that overrides all three methods, each outcome reaches only its own method with the same reference instance, the failure method gets the identical Throwable, and sessionMetaDataReceived stays uncalled. A completed call with a null result should still reach sessionMetaDataReceived. It is also worth asserting that the reference still holds its old metadata while the cancel and failure methods run, since that order is easy to reverse by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches the metadata of a stored session from the server and hands it to
  * sessionMetaDataReceived, which this abstract class does not implement. receiveSessionMetaData
- * looks up the communication manager for the fixed source reference. With no manager it reports
- * null at once; otherwise it requests the metadata only from the connection callbacks. The
- * listener maps errors and cancellations to a null result, and each outcome of the server call is
- * also stored on the StoredSessionReference.
+ * looks up the communication manager for the fixed source reference. With no manager it calls
+ * sessionMetaDataNotConnected at once; otherwise it requests the metadata only from the connection
+ * callbacks. The listener reports cancelled and failed calls through methods of their own. By
+ * default all three pass null to sessionMetaDataReceived. Each outcome of the server call is also
+ * stored on the StoredSessionReference, as null if the call was cancelled or failed.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -14,6 +15,11 @@
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionMetaData;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 
+/**
+ * Subclasses that only need the metadata implement sessionMetaDataReceived and get null if there is
+ * none. Subclasses that need to know why override sessionMetaDataNotConnected,
+ * sessionMetaDataCancelled or sessionMetaDataFailed as well.
+ */
 public abstract class AsyncSessionMetaDataReceiver
   implements SessionMetaDataReceiverInterface
 {
@@ -32,9 +38,9 @@
   {
     final CommunicationManagerInterface communicationManager = CommunicationRegistry.getInstance().getCommunicationManager(this.sourceReference);
     if (communicationManager == null) {
-      // Without a manager the subclass still gets a callback, with null, and the reference is left
-      // untouched.
-      sessionMetaDataReceived(null);
+      // Without a manager no request is made. The subclass still gets a callback, and the reference
+      // is left untouched.
+      sessionMetaDataNotConnected(storedSessionReference);
     } else {
       new CommunicationManagerEstablishmentHelper(communicationManager) {
 
@@ -60,18 +66,20 @@
     CallListener<StoredSessionMetaData> callListener = new CallListener<StoredSessionMetaData>()
     {
       public void handleCancel(StoredSessionMetaData result) {
-        // Cancel and error both collapse to a null result through the same path as success.
-        handleReturnValue(null);
+        // As in handleReturnValue, the subclass is told first and the reference is set afterwards.
+        AsyncSessionMetaDataReceiver.this.sessionMetaDataCancelled(storedSessionReference);
+        storedSessionReference.setSessionMetaData(null);
       }
 
       public void handleError(Throwable error) {
-        handleReturnValue(null);
+        AsyncSessionMetaDataReceiver.this.sessionMetaDataFailed(storedSessionReference, error);
+        storedSessionReference.setSessionMetaData(null);
       }
 
       public void handleReturnValue(StoredSessionMetaData result) {
         AsyncSessionMetaDataReceiver.this.sessionMetaDataReceived(result);
-        // Runs after the subclass callback, so the reference receives the metadata, or null, only
-        // afterwards.
+        // Only completed calls get here, so null means that the call itself returned null. The
+        // reference is set after the subclass callback.
         storedSessionReference.setSessionMetaData(result);
       }
 
@@ -82,4 +90,31 @@
     // The flag is false and showInDialog returns false, so no dialog is requested for this call.
     communicationManager.getSessionMetaData(callListener, storedSessionReference, false);
   }
+
+  /**
+   * Called instead of sessionMetaDataReceived if the source has no communication manager. The
+   * default passes null to sessionMetaDataReceived.
+   */
+  protected void sessionMetaDataNotConnected(StoredSessionReference storedSessionReference)
+  {
+    sessionMetaDataReceived(null);
+  }
+
+  /**
+   * Called instead of sessionMetaDataReceived if the server call was cancelled. The default passes
+   * null to sessionMetaDataReceived.
+   */
+  protected void sessionMetaDataCancelled(StoredSessionReference storedSessionReference)
+  {
+    sessionMetaDataReceived(null);
+  }
+
+  /**
+   * Called instead of sessionMetaDataReceived if the server call failed with the given error. The
+   * default ignores the error and passes null to sessionMetaDataReceived.
+   */
+  protected void sessionMetaDataFailed(StoredSessionReference storedSessionReference, Throwable error)
+  {
+    sessionMetaDataReceived(null);
+  }
 }
